The tests for SY.FX.FORWARDS create the history file but never look at it. They authorise a newly keyed forward and key in an amendment to a stored one, but never authorise that amendment. An authorisation that lost the replaced contract, or overwrote an earlier version of it, would go unnoticed.

Please cover the amendment through to authorisation. The live forward should stay in force until another user authorises the change, then give way to it. Every replaced version should remain in history under its own number, and a first authorisation should leave no history.

The setup creates three files for the application: the live one, the unauthorised one and the history one. The first two have names, LIVE and NAU, and the assertions use them. The third is only a literal inside the creation loop, which fits the fact that no test asks what ends up there. The first test finishes with an authorisation and checks that the unauthorised record is gone and that the live one holds the strike price and the authoriser. The other test stores a live forward and amends its description, but only reads the amendment where it is pending.

So the step where one version of a contract replaces another is not exercised. That step has the most to lose, because the earlier terms of a forward survive only if authorisation copies them away before writing the new ones. Take a stored forward with current number 1 whose description is changed to Amended. Today the check is that F.SY.FX.FORWARDS$NAU holds Amended, and an authorisation that simply overwrote the live record would still pass everything. With the new case, the live record must read Amended with number 2, and the history record SYFXPT2416100001;1 must still start ^^ACTIVE^USD^EUR and carry number 1.

I want the amendment case to start from a stored live record, not from a forward keyed in and authorised first. The second route would repeat the first test before reaching the point of interest, and a failure in keying would then look like a failure in history. The stored record already exists in the test about locked contract fields, so I move it into a small helper, forwardInForce, with the same fields and values. That test keeps its input, and both new cases share one definition of a forward in force. The history file gets a name beside the other two, and the creation loop uses it.

Timing matters as much as the final state. After the amendment is committed and before the authoriser acts, the live forward must still have number 1 and there must be no ;1 record in history. Without those two checks, an application that moved the old version at input time would satisfy the final assertions, although a forward would then be replaced without a second user. Once it is authorised, I also check that the pending record is gone and that the authoriser is stamped on the live one, as the first test does for a new contract.

One amendment cannot show that versions are numbered apart, since a fixed key would pass. A second case therefore amends twice, First and then Second, each authorised in turn. The live record should read Second with number 3, history ;2 should hold First with number 2, and ;1 should still have number 1. If the second authorisation wrote over the first history record, ;2 would be missing or ;1 would carry the wrong number. The opposite edge belongs in the first test: a contract authorised for the first time replaces nothing, so ;1 must be absent there.

The new cases rest on some behaviour outside these lines. The history key is probably the contract id, a semicolon and the number of the replaced version, which is the platform's usual form, but it still has to be confirmed against the code that authorises records. The double amendment also needs exTo to go back to the inputting user after exAs has acted as AUTHORISER. That is probably so, since the two take the same kind of input and only exAs names a user, and it should be checked when the tests are first run.

I leave the status and audit fields of the history record alone, because nothing here tells me what they should hold after the move. The leading fields and the current number are enough to prove that the right version was kept. Only tests and their shared data are touched, and every existing check remains in place.

@@ -14,11 +14,12 @@
  * line to commit) and authorised by another user, on the store's date (today 20240610, julian 2024162).
  */
 public class Part119ApplicationsTest extends Part003Support {
-	static final String FXF = "SY.FX.FORWARDS", ID = "SYFXPT2416100001", NAU = "F.SY.FX.FORWARDS$NAU", LIVE = "F.SY.FX.FORWARDS";
+	static final String FXF = "SY.FX.FORWARDS", ID = "SYFXPT2416100001", NAU = "F.SY.FX.FORWARDS$NAU", LIVE = "F.SY.FX.FORWARDS",
+			HIS = "F.SY.FX.FORWARDS$HIS";
 
 	@Before
 	public void forwards() {
-		for (String f : new String[] {LIVE, NAU, "F.SY.FX.FORWARDS$HIS"}) jStore.create(f);
+		for (String f : new String[] {LIVE, NAU, HIS}) jStore.create(f);
 		put("F.FILE.CONTROL", FXF, record(6, "FIN"));
 		// the julian date that EB.FORMAT.ID dates a key against (R.DATES<14>)
 		put("F.DATES", "GB0010001", jVar.replace(jStore.read("F.DATES", "GB0010001"), 14, 0, 0, "2024162"));
@@ -30,6 +31,12 @@
 
 	private static String field(String file, String key, int f) {
 		return jVar.extract(jStore.read(file, key), f, 0, 0);
+	}
+
+	/** Stores a live forward in its first version, its underlying not suppressed. */
+	private void forwardInForce() {
+		put(LIVE, ID, record(3, "ACTIVE", 4, "USD", 5, "EUR", 9, "NO", 21, "100", 23, "200", 74, "1.08",
+				component_PT_Contract_16_cl._FxForwards_FxfCurrNo, "1"));
 	}
 
 	@Test
@@ -49,14 +56,45 @@
 		assertNull(read(NAU, ID));
 		assertEquals("1.08", field(LIVE, ID, component_PT_Contract_16_cl._FxForwards_FxfBStrikePrice));
 		assertTrue(field(LIVE, ID, component_PT_Contract_16_cl._FxForwards_FxfAuthoriser).endsWith("AUTHORISER"));
+		assertNull(read(HIS, ID + ";1")); // a first version replaces nothing
+	}
+
+	@Test
+	public void amendmentWaitsForItsAuthoriserAndThenMovesTheReplacedVersionToHistory() {
+		forwardInForce();
+		exTo(FXF, "I " + ID, "DESCRIPTION=Amended", "");
+		// until the authoriser acts, the stored forward stays in force and nothing is replaced
+		assertEquals("1", field(LIVE, ID, component_PT_Contract_16_cl._FxForwards_FxfCurrNo));
+		assertNull(read(HIS, ID + ";1"));
+		exAs("AUTHORISER", FXF, "A " + ID, "");
+		assertNull(read(NAU, ID));
+		assertEquals("Amended", field(LIVE, ID, component_PT_Contract_16_cl._FxForwards_FxfDescription));
+		assertEquals("2", field(LIVE, ID, component_PT_Contract_16_cl._FxForwards_FxfCurrNo));
+		assertTrue(field(LIVE, ID, component_PT_Contract_16_cl._FxForwards_FxfAuthoriser).endsWith("AUTHORISER"));
+		// the history key is the contract's id and the number of the version replaced
+		assertEquals("^^ACTIVE^USD^EUR", head(HIS, ID + ";1", 5));
+		assertEquals("1", field(HIS, ID + ";1", component_PT_Contract_16_cl._FxForwards_FxfCurrNo));
+	}
+
+	@Test
+	public void eachAuthorisedAmendmentKeepsItsOwnVersionInHistory() {
+		forwardInForce();
+		for (String description : new String[] {"First", "Second"}) {
+			exTo(FXF, "I " + ID, "DESCRIPTION=" + description, "");
+			exAs("AUTHORISER", FXF, "A " + ID, "");
+		}
+		assertEquals("Second", field(LIVE, ID, component_PT_Contract_16_cl._FxForwards_FxfDescription));
+		assertEquals("3", field(LIVE, ID, component_PT_Contract_16_cl._FxForwards_FxfCurrNo));
+		assertEquals("First", field(HIS, ID + ";2", component_PT_Contract_16_cl._FxForwards_FxfDescription));
+		assertEquals("2", field(HIS, ID + ";2", component_PT_Contract_16_cl._FxForwards_FxfCurrNo));
+		assertEquals("1", field(HIS, ID + ";1", component_PT_Contract_16_cl._FxForwards_FxfCurrNo)); // not overwritten
 	}
 
 	@Test
 	public void keyOutOfItsFormIsRefusedAndAStoredUnderlyingLocksTheContractFields() {
 		exTo(FXF, "I SYFXPT2416100000", "I FX2416100001");
 		assertEquals(2, printed().split("SY-INVALID.ID", -1).length - 1); // an all-zero number, another prefix
-		put(LIVE, ID, record(3, "ACTIVE", 4, "USD", 5, "EUR", 9, "NO", 21, "100", 23, "200", 74, "1.08",
-				component_PT_Contract_16_cl._FxForwards_FxfCurrNo, "1"));
+		forwardInForce();
 		exTo(FXF, "I " + ID, "CUSTOMER=200", "DESCRIPTION=Amended", "");
 		assertTrue(printed(), printed().contains("FIELD CUSTOMER NOT INPUT")); // SUPPRESS.UNDERLYING NO, as stored
 		assertEquals("Amended", field(NAU, ID, component_PT_Contract_16_cl._FxForwards_FxfDescription));
